The crop rectangle can only be drawn from scratch. Before the user touches it, it already covers the whole page, and after a rectangle is set in code or drawn, there is still no way to adjust it. Any new touch throws the current box away and starts a new one from the finger. To trim one side, users have to redraw the whole box precisely. A drag that starts on a corner of the visible box should resize the box from that corner, keeping the opposite corner in place. The corners should be marked so users can see where to grab.

Today the view's touch handling is very simple. On ACTION_DOWN it collapses the rectangle to the touch point: left and right become x, top and bottom become y, and set becomes true. Every later event moves right and bottom to the finger. The rectangle is therefore always defined by a fixed corner in left/top and a moving corner in right/bottom. The edges may be out of order, and onDraw and doTheCrop order them with min and max.

This works for drawing a fresh box, but it is the only thing a touch can do. onSizeChanged starts the rectangle as the whole view, so the most natural first gesture is to pull one corner inward. That gesture discards the full-page rectangle and leaves a tiny box near the finger. The same happens after setRectangle, which the test uses to place a box over the top-left quarter. A touch on that box's lower-right corner replaces it rather than growing it.

I want a drag that begins close to one of the four visible corners to take hold of that corner. The diagonally opposite corner stays pinned, and a drag that begins anywhere else draws a new box as before. The existing model makes this cheap. Moves already write the finger position into right and bottom while left and top stay still. So on the down event I only have to rewrite the four fields: the pinned corner goes into left and top, and the grabbed corner goes into right and bottom. The else branch then resizes the box correctly. No new mode flag and no change to doTheCrop or the getters are needed.

To find the corner, I order the edges the same way onDraw does. I build the corners as {l,t}, {r,t}, {l,b}, {r,b} and pick the one nearest the touch with Math.hypot, accepting it only within a handle radius. With that order, the opposite of corner i is always corner 3 − i: top left faces bottom right, and top right faces bottom left. I take the nearest corner rather than the first within range because on a narrow box two corners can both lie inside the radius. The user means the closer one.

The radius should follow screen density, not a raw pixel count. Otherwise the grab area would be hard to hit on dense screens. I use 24dp scaled by getResources().getDisplayMetrics().density and compute it once in the constructor. The only constructor is the (Context, AttributeSet) one that layout inflation uses, so the value can be a final field.

If the corner jumped to the finger on grab, it would leap by up to the radius on the first move. I keep the offset from the touch to the corner in grabOffsetX and grabOffsetY, and the move branch adds it: right = x + grabOffsetX, bottom = y + grabOffsetY. For a fresh box the offsets are reset to zero, so the move branch gives exactly what it gives today. The comment example still holds: dragging from (300,200) to (100,50) leaves left 300 and right 100.

Take a 1080 by 1600 view at density 2, so the radius is 48 pixels, with the untouched whole-view rectangle. Suppose the finger goes down at (20,30) and moves to (220,330). Under the present lines the down event makes a zero box at (20,30), and the move stretches it to left 20, right 220, top 30, bottom 330. The whole-page selection is lost. Under the new lines the distance to (0,0) is about 36, within 48, so the top-left corner is grabbed. left and top become 1080 and 1600, right and bottom become 0 and 0, and the offsets are −20 and −30. The move then gives right 200 and bottom 300, and doTheCrop orders this into left 200, top 300, right 1080, bottom 1600.

A second case: after setRectangle(540, 800, 0, 0), a touch at (530, 790) lies about 14 pixels from the corner (540, 800) and grabs it. Moving to (730, 990) gives right 740 and bottom 1000, with left and top still 0. A touch at (300, 400) is far from every corner, so it still starts a new box at that point as it does now.

A few edge cases remain. A bare tap leaves a zero-size box whose four corners coincide. A later touch near it picks the last tied corner, and its opposite is the same point, so it behaves like drawing from that point. The offset can push right or bottom past the view or below zero near an edge. That is harmless, because onDraw draws whatever is stored and doTheCrop already clamps to 0 and getWidth/getHeight. set is now made true on every down, whether the touch grabs or draws. That matches today, where every down sets it, so a later size change still cannot reset a box the user has touched.

There is one real change in behaviour that the task asks for. A new drag that starts within the radius of a corner now resizes instead of starting a fresh box. Users can still draw a fresh box by starting anywhere away from the corners. The getters still return the edges as stored, possibly unordered until doTheCrop, and setRectangle keeps its odd right, bottom, left, top argument order. The test call that halves the view therefore behaves exactly as before.

For discoverability, onDraw also paints a filled dot at each ordered corner with a second Paint in the same purple, at a third of the handle radius so it does not hide the page. The rectangle itself is drawn from the same min/max values, now held in locals so the dots share them. I also extend the header and class comments to say that a corner drag resizes. The move-branch comment now describes both ways a down event can start a drag.

A test should pin down four things. After setRectangle(w/2, h/2, 0, 0), a down just inside the radius of (w/2, h/2) followed by a move grows right and bottom by the finger's travel while left and top stay 0. A down far from all corners still produces a box anchored at the touch. On the initial whole-view rectangle, dragging the top-left corner inward leaves right and bottom at the view size after doTheCrop. A drag past an edge from a grabbed corner is still clamped.

@@ -1,6 +1,7 @@
 /*
  * Keeps four edges that a touch drag or setRectangle fills. The edges may be out of order until
- * doTheCrop sorts and clamps them, while onDraw orders them itself for display.
+ * doTheCrop sorts and clamps them, while onDraw orders them itself for display. A drag that
+ * starts on a corner of the shown box resizes it from that corner instead of starting anew.
  */
 package com.my.pdfnew.ui.croppdf;
 
@@ -13,12 +14,29 @@
 import android.view.View;
 
 /**
- * The crop rectangle over the shown page, in view pixels: a drag draws it, setRectangle types it,
- * and the crop screens read its edges.
+ * The crop rectangle over the shown page, in view pixels: a drag draws it, a drag from one of its
+ * marked corners resizes it, setRectangle types it, and the crop screens read its edges.
  */
 public class DrawViewCrop extends View {
+    /**
+     * How far from a corner, in density-independent pixels, a touch still grabs that corner.
+     */
+    private static final float HANDLE_RADIUS_DP = 24f;
     private final Paint paint = new Paint();
+    /**
+     * Fills the dots drawn on the corners that a drag can grab.
+     */
+    private final Paint handlePaint = new Paint();
+    /**
+     * HANDLE_RADIUS_DP scaled to view pixels for this screen.
+     */
+    private final float handleRadius;
     private int left, top, right, bottom;
+    /**
+     * Distance from the touch to the grabbed corner, kept while the drag lasts so the corner does
+     * not jump under the finger. Zero when a drag draws a new rectangle.
+     */
+    private int grabOffsetX, grabOffsetY;
     /**
      * Once true, size changes no longer reset the rectangle to the whole view.
      */
@@ -29,6 +47,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(Color.parseColor("#7C4DFF"));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.parseColor("#7C4DFF"));
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -46,15 +67,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX(), y = (int) event.getY();
-        // Down fixes one corner; every other action, move or up, moves the opposite corner.
-        // Dragging from (300,200) to (100,50) leaves left 300 and right 100.
+        // Down either grabs a corner near the touch, pinning the opposite one, or fixes one corner
+        // of a new rectangle; every other action, move or up, moves the free corner.
+        // Dragging from (300,200) to (100,50) away from any corner leaves left 300 and right 100.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            left = right = x;
-            top = bottom = y;
+            if (!grabCorner(x, y)) {
+                left = right = x;
+                top = bottom = y;
+                grabOffsetX = grabOffsetY = 0;
+            }
             set = true;
         } else {
-            right = x;
-            bottom = y;
+            right = x + grabOffsetX;
+            bottom = y + grabOffsetY;
         }
         invalidate();
         return true;
@@ -64,7 +89,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // min and max draw the same box whichever way it was dragged.
-        canvas.drawRect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom), paint);
+        int l = Math.min(left, right), r = Math.max(left, right);
+        int t = Math.min(top, bottom), b = Math.max(top, bottom);
+        canvas.drawRect(l, t, r, b, paint);
+        // A dot on each corner shows where a drag can take hold to resize the box.
+        float dot = handleRadius / 3;
+        canvas.drawCircle(l, t, dot, handlePaint);
+        canvas.drawCircle(r, t, dot, handlePaint);
+        canvas.drawCircle(l, b, dot, handlePaint);
+        canvas.drawCircle(r, b, dot, handlePaint);
+    }
+
+    /**
+     * Looks for the corner of the shown rectangle nearest to (x, y) within handleRadius. If one is
+     * found, the opposite corner becomes left and top, the grabbed one right and bottom, and the
+     * offset from the touch to it is kept for the rest of the drag.
+     */
+    private boolean grabCorner(int x, int y) {
+        int l = Math.min(left, right), r = Math.max(left, right);
+        int t = Math.min(top, bottom), b = Math.max(top, bottom);
+        int[][] corners = {{l, t}, {r, t}, {l, b}, {r, b}};
+        int best = -1;
+        float bestDistance = handleRadius;
+        for (int i = 0; i < corners.length; i++) {
+            float distance = (float) Math.hypot(corners[i][0] - x, corners[i][1] - y);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        // The opposite corner sits at 3 - best: top left faces bottom right, top right bottom left.
+        left = corners[3 - best][0];
+        top = corners[3 - best][1];
+        right = corners[best][0];
+        bottom = corners[best][1];
+        grabOffsetX = right - x;
+        grabOffsetY = bottom - y;
+        return true;
     }
 
     /**
